The contact-count query for the backup screen breaks on a slightly off server reply. If the contacts total or the error code is not a clean whole number (empty, padded with spaces, text), parsing throws and the result is never delivered. A negative total is stored as if it were a real count. A caller also cannot tell an empty account (a real 0) from a reply that gave no usable total. Malformed numbers should be reported like other unreadable replies, with trimmed values accepted and negatives rejected. Callers should be able to ask whether the total is real.

This query sends a fixed request and reads two things from the XML reply. The first is the `error` and `description` attributes of the `response` element. The second is the `total` attribute of the `contacts` element. Both numbers go through `Integer.parseInt` directly. The catches around the loop handle only `XmlPullParserException` and `IOException`. The file's own comment says it: a non-numeric total throws `NumberFormatException`, and nothing here handles it. The error code has the same problem. It is checked for null and empty, but a value like "x1" or " 0" still throws.

The exception leaves `ParseResult`, and probably `Perform` and the worker thread too. The app starts this object in a bare thread and expects a message whose `obj` is the query. The handler then writes `getServerContactsSize()` into the backup count label. If the thread dies on a parse error, that message is probably never sent, and the screen keeps whatever it showed before. That is worse than the -102 path, which at least reaches the handler with a failure code.

The second gap is meaning. `serverContactsSize` starts at 0 and stays 0 when no contacts element or no total arrives. A caller reading 0 cannot tell "the server holds no contacts" from "the server said nothing usable". For a backup feature that difference matters: showing "0 backed up" after a broken reply misleads the user. A negative total is also stored as is, and a count of contacts can never be negative.

Here is what I plan. `ParseResult` stays a single pass over the reply, but numbers are read through one small private helper. The helper trims the value and returns null when it is empty or not a whole int, in place of throwing. Where a number is unreadable, `finalResult_` becomes -102. That is the code this method already uses for an unreadable reply, so callers that check the result code need nothing new. A total is stored only when it is zero or more. In that case a new boolean records that the server really reported a total, and a public `isServerContactsSizeKnown()` exposes it. `getServerContactsSize()` keeps its name and its int return, so the handler line that shows it still compiles and still shows 0 when nothing usable came back.

I considered catching `NumberFormatException` next to the two existing catches. That would stop the crash, but it would also abandon the rest of the document at the first bad attribute. A malformed error code would then hide a perfectly good total, or the reverse. Handling each value where it is read keeps the loop going, so a readable `total` is still picked up after a bad `error`, and the reply as a whole is still flagged as -102. I also kept the new code away from the request side. `BuildParams`, the codes and the host stay untouched, because the server contract is not in question here.

Trimming is a deliberate widening. " 57 " from a server that pads its attributes is clearly a count of 57, and today it throws. `Integer.valueOf` after trimming also accepts a leading plus sign, which is harmless. It rejects fractions, thousands separators and values beyond int range, and all of those are treated as malformed.

Here are some examples with total="abc". Today `parseInt` throws, the count stays 0, and the rest of the reply is never read. With the new lines the helper returns null, `finalResult_` becomes -102, the count stays 0 and the known flag stays false. With total=" 57 " the present code throws, while the new code stores 57 and sets the flag. With total="-3" the present code stores -3 and the label would show "-3". The new code leaves the count at 0, the flag false and `finalResult_` at -102. With total="12" and error="0", both versions give a count of 12 and a result of 0, and the new flag reads true.

There is one order effect. The `response` element normally comes before `contacts`. If the error code is malformed, `finalResult_` is -102, and a later valid total still sets the count and the flag. I think that is right: the flag describes the total and the result code describes the reply. A caller that trusts only clean replies checks both. If a reply carries two contacts elements, the last valid one wins. A later malformed one does not wipe an earlier good value, but it does mark the reply -102.

At the top of `ParseResult` I reset the count and the flag. Each instance is probably parsed only once, since callers create a fresh query per thread, so this changes nothing for them. It does make sure a reused instance cannot report a stale total as known. The reset happens before the `StringReader` is used, and it does not touch `finalResult_`, which `Perform` probably sets on its own path.

Several comments become false and need fixing. The field comment should say a *valid* total. The comment in the contacts branch about the uncaught `NumberFormatException` no longer holds and must describe the new rule. The catch comment should note that malformed numbers share the -102 code. The file header should mention the known flag and the -102 treatment of bad numbers. The `description` handling stays as it is.

A test should feed `rawRsp_` a set of small documents and check three things: the count, the known flag and `finalResult_`. The cases are "12", " 57 ", "", "abc", "-3", a missing total, a missing contacts element, a value beyond int range, and a malformed error code followed by a valid total. The last case should end with -102, the count set and the flag true. None of these cases may throw.

@@ -1,7 +1,8 @@
 /*
  * Asks a fixed portal host for the number of contacts stored on the server. The constructor sets
  * codes, credentials and URL. BuildParams writes rawReq_, and ParseResult reads the error code and
- * the contacts total from rawRsp_. run delegates to the inherited Perform.
+ * the contacts total from rawRsp_, recording whether a usable total was reported. Numbers that
+ * cannot be read mark the reply as malformed (-102). run delegates to the inherited Perform.
  */
 package cm.max.webinterface;
 
@@ -22,12 +23,23 @@
 
 	private Context context;
 	/**
-	 * Stays 0 unless a contacts element with a total attribute is parsed.
+	 * Stays 0 unless a contacts element with a valid total attribute is parsed.
 	 */
 	private int serverContactsSize;
+	/**
+	 * True once a contacts element carried a total that reads as a whole number of zero or more.
+	 */
+	private boolean serverContactsSizeKnown;
 
 	public int getServerContactsSize() {
 		return serverContactsSize;
+	}
+
+	/**
+	 * Tells a real total of 0 apart from a reply that reported no usable total.
+	 */
+	public boolean isServerContactsSizeKnown() {
+		return serverContactsSizeKnown;
 	}
 
 	public QueryServerContactSize(Context context, Handler handler) {
@@ -59,6 +71,8 @@
 	@Override
 	protected void ParseResult() {
 		StringReader reader = new StringReader(rawRsp_);
+		serverContactsSize = 0;
+		serverContactsSizeKnown = false;
 		try {
 			final XmlPullParser xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(reader);
@@ -71,19 +85,28 @@
 					if ("response".equalsIgnoreCase(xmlPullParser.getName())) {
 						String szTmp = xmlPullParser
 								.getAttributeValue("", "error");
-						if (null != szTmp && !"".equals(szTmp))
-							finalResult_ = Integer.parseInt(szTmp);
+						if (null != szTmp && !"".equals(szTmp)) {
+							Integer code = parseNumber(szTmp);
+							finalResult_ = (null != code) ? code.intValue() : -102;
+						}
 
 						failReason_ = xmlPullParser.getAttributeValue("",
 								"description");
 					} else if ("contacts".equalsIgnoreCase(xmlPullParser
 							.getName())) {
-						// A missing total leaves the count unchanged. A non-numeric total throws
-						// NumberFormatException, which the catches below do not handle.
+						// A missing total leaves the count unchanged. A total that is not a whole
+						// number of zero or more is not stored and marks the reply as malformed.
 						String szTmp = xmlPullParser
 								.getAttributeValue("", "total");
-						if (null != szTmp)
-							serverContactsSize = Integer.parseInt(szTmp);
+						if (null != szTmp) {
+							Integer total = parseNumber(szTmp);
+							if (null != total && total.intValue() >= 0) {
+								serverContactsSize = total.intValue();
+								serverContactsSizeKnown = true;
+							} else {
+								finalResult_ = -102;
+							}
+						}
 					}
 					break;
 
@@ -93,7 +116,8 @@
 				eventType = xmlPullParser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// XML and IO failures are reported as -102, and any total already read is kept.
+			// XML and IO failures are reported as -102, like malformed numbers above, and any
+			// valid total already read is kept.
 			finalResult_ = -102;
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -103,6 +127,22 @@
 
 	}
 
+	/**
+	 * Reads a decimal attribute value, ignoring surrounding whitespace. Returns null when the value
+	 * is empty or not a whole number that fits in an int, so one bad field cannot abort the parse.
+	 */
+	private static Integer parseNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void run() {
 		Perform();
